Binary values can be stored on a node and are packed and unpacked with their type intact, but the only way to read them back is as a base64 string or as a number decoded from the leading bytes. There is also no convenience setter for bytes like the other value types have. Callers need to get and set a child's raw bytes directly, with a default when there are none.

Today a node takes bytes through setValue(byte[]), which stores a copy in valBin and marks the type T_BIN. The packed format keeps that type: pack writes the length and the bytes, and unpack rebuilds them through readBinary. On the reading side nothing hands the bytes back. getAsString base64-encodes them, and getAsInt, getAsLong, getAsFloat and getAsDouble only decode the first few bytes as a number. The named-child helpers follow the same pattern: there is a get(String, def) and a set(String, value) for String, boolean, int, char, long, float, double and Vector2D, but none for byte arrays. So a caller who packs a blob has no direct way to get it back.

I want a getAsBytes accessor on the node, plus get and set overloads for byte arrays next to the existing ones. For a T_BIN node getAsBytes returns a copy of valBin, and for any other type it returns the caller's default. The copy mirrors setValue(byte[]), which also copies, so the node's bytes cannot be changed from outside. Other types could be turned into bytes, for example by taking the UTF-8 of getAsString, but then a string node would quietly look like binary data. Returning the default keeps the answer honest.

This leads to one deliberate difference from the other get overloads. Those return def only when the child is missing and otherwise call the argument-less converter. Here the child's own default has to be passed through to getAsBytes, so a present but non-binary child also yields def. The set overload just calls add(nodeName).setValue(value), exactly like its siblings. add reuses the first existing child with that name, and setValue(byte[]) already does the copying.

There are edge cases to check. checkNull turns an empty binary value into T_NULL when it is packed, so after an unpack that child reads back as def, not as an empty array. The text format saves a binary value as its base64 string, so after a serialize/deserialize round trip the child is T_STR and getAsBytes gives def. That case is not covered because decoding would need a base64 decoder this file doesn't use. Overload resolution for existing calls is unaffected. A literal null for the second argument of get or set is already ambiguous between String and Vector2D, and every typed argument still picks its old overload.

For example, take a node set with set("blob", new byte[]{1,2,3}). Today get("blob", "") returns "AQID", and there is no call that yields the array. Afterwards get("blob", (byte[])null) returns a fresh {1,2,3}, and mutating it leaves the node unchanged. On a child set with set("n", 5), get("n", def) with a byte-array def returns that def. A test should pin down the copy semantics, the missing-child and non-binary defaults, and a pack/unpack round trip returning equal bytes.

@@ -783,6 +783,35 @@
 		}
 
 		/**
+		 * Returns a copy of the node's binary value. Only binary nodes carry bytes; every other
+		 * type, including an empty binary value that was packed and came back as null, gives def.
+		 *
+		 * @param def Default value
+		 * @return copy of the binary value or def
+		 */
+		public byte[] getAsBytes(byte[] def) {
+			if(type == Type.T_BIN)
+				return Arrays.copyOf(valBin, valBin.length);
+
+			return def;
+		}
+
+		/**
+		 * Gets a child's value. Unlike the other overloads, def is also returned when the child
+		 * exists but doesn't hold a binary value.
+		 *
+		 * @param nodeName Name of the child
+		 * @param def Default value
+		 * @return values as byte array
+		 */
+		public byte[] get(String nodeName,byte[] def) {
+			Node n=getChild(nodeName);
+			if(n == null)
+				return def;
+			else return n.getAsBytes(def);
+		}
+
+		/**
 		 * Fills def in place instead of returning a value. Text "3.5|2" sets x=3.5 and y=2; text
 		 * without '|' only sets x; parts that fail to parse keep their old value.
 		 */
@@ -827,6 +856,10 @@
 		}
 
 		public void set(String nodeName,double value) {
+			add(nodeName).setValue(value);
+		}
+
+		public void set(String nodeName,byte[] value) {
 			add(nodeName).setValue(value);
 		}
 
